Screens.describe is meant to tell what the customer display shows, but today it prints every named text, image and video surface whether or not the customer can see it. A view that is gone, invisible or fully transparent, or that sits inside such a parent, reads exactly like a showing one. Two presentations on the same display print as if both were visible. Tests therefore cannot tell "the QR is showing" from "the QR is hidden". Describe should mark what is hidden and which presentation is covered. Output for visible views stays as it is.

Today describe idles the main looper, then walks each showing presentation's decor view through views. For every view with a positive id it looks up the resource entry name. A named TextView prints as name="text", a named ImageView prints as name=QR "decoded", and a named SurfaceView prints as name= followed by the player state. Any other ViewGroup is descended into. Nothing in that walk looks at visibility or alpha. The presentation header prints the class name and the display id, and nothing else.

This matters because the class exists to report what a till's customer sees. A layout that swaps between a QR code and a price by toggling View.GONE produces the same line in both states. The only difference might be that the QR decodes to "" once its drawable is cleared, and that is not something a test should have to infer. The same gap exists between presentations. presentations() already returns them in show order and says the last one is on top. describe ignores that, so an idle presentation left showing under a video one looks just as live as the video.

I want to keep every visible view's output exactly as it is. The start program returns describe's text and the tests compare against it, so the fix has to be additive. It should only touch lines that today misreport something. Visible views print as before. A hidden named view gets its reason in brackets right after its name, so a gone image reads qr(gone)=QR "" and an invisible text reads price(invisible)="12.00". The "no presentation" line stays as it is.

I considered simply skipping hidden views. That would make absence ambiguous, because a view missing from the line could mean it was gone, never inflated, or lost its id. Marking keeps the content visible for debugging and states the reason. I also considered View.isShown. It folds in the parent chain, but it also depends on the view being attached to a window root. Under Robolectric that probably holds for a shown dialog, but I would rather not rest the output on it. It also gives only a boolean, with no way to tell gone from invisible.

So views takes an extra argument: the reason, if any, that an ancestor is hidden. A new helper, hidden, combines that with the view's own state. A view that is itself GONE reports "gone" whatever its parents say, since it takes no room at all. Otherwise an inherited reason wins, so the children of an invisible group read "invisible". Failing both, the view's own INVISIBLE gives "invisible", and an alpha of exactly 0 gives "transparent". A fully transparent view is laid out but draws nothing, which is the other common way layouts hide things. The recursion into ViewGroup children passes the group's reason down. That matters for the many unnamed wrapper layouts that carry the visibility while their named leaves stay VISIBLE.

The label is computed once. It is the plain name when there is no name or no reason, and name(reason) otherwise. The three leaf branches append that label where they appended the name before. The name != null guards stay as they are, so unnamed views still print nothing and are still descended into when they are groups.

For presentations, describe now keeps the list from presentations() and iterates by index. A second helper, covered, checks whether any presentation later in the list sits on the same display id. If one does, the header gets " (covered)" between the display id and the colon. I compare display ids rather than Display objects, because the header already prints the id and that is what attachSecondaryDisplay hands back. Presentations fill their display and are probably opaque, so a later one on the same display hides the earlier one. One on another display does not, which is why the check is per display and not simply "is not last". I place the helpers next to the code that uses them, hidden before the player reporting and covered before decode, so the walk reads top down.

Take a presentation with a TextView named price showing "12.00" and an ImageView named qr whose visibility is GONE. Today describe yields the class name, " on display d:", then ` price="12.00" qr=QR ""` (or the decoded text, if the drawable is still set). With the new lines the price part is unchanged and the image reads ` qr(gone)=QR ""`. If instead the qr view is VISIBLE but its parent LinearLayout, unnamed, is INVISIBLE, today's output looks fully shown, and the new output is ` qr(invisible)=QR "..."`.

For two presentations shown one after the other on display d, today's output is two lines of the form "First on display d: ..." and "Second on display d: ...". With the change the first line becomes "First on display d (covered): ..." and the second is unchanged. If the second had gone to another display, neither line would carry the mark.

Some edge cases. The decor view of a showing dialog is visible, so the walk starts with no reason. A named ViewGroup that is not one of the three leaf types is still only descended into, but its own state now reaches its children. A dismissed presentation is still dropped by the isShowing filter, so it can neither be covered nor cover another. The player report for a hidden SurfaceView still names the last player made. Hiding the surface does not stop playback, so showing both the state and the mark is honest. I leave the comment about two video presentations sharing one player as it stands, because that remains true. Alpha is compared with 0f exactly. A faint but non-zero view is still drawn, so I do not call it hidden.

Comments need mending. The file header says describe walks each view tree into one line, and should now say it marks views the customer cannot see and presentations a later one covers. The describe Javadoc gains the format of both marks. The comment in views gains the note that a group's reason is passed down. Nothing else in the file changes meaning, and registerVideo, attachSecondaryDisplay and presentations keep their behaviour and signatures.

A test should pin down four things. A gone named view prints name(gone). A view inside an invisible unnamed group prints name(invisible). An alpha-zero view prints name(transparent). Showing a second presentation on the same display marks only the first header as covered. Existing assertions on fully visible screens, and the "no presentation" case, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Helpers over Robolectric shadows: attachSecondaryDisplay adds an external display, registerVideo
  * makes a path playable and records each MediaPlayer made after it, and describe walks every
- * showing presentation's view tree into one text line per presentation. Players are kept in a
- * static list, so registerVideo must run before the video presentation is shown for its player to
- * be seen.
+ * showing presentation's view tree into one text line per presentation, marking the views a
+ * customer cannot see and any presentation that a later one on its display covers. Players are
+ * kept in a static list, so registerVideo must run before the video presentation is shown for
+ * its player to be seen.
  */
 package com.fenvotec.sammi_touch_tectoy.start;
 
@@ -71,38 +72,64 @@
         return shown;
     }
 
-    /** One line per showing presentation: its views' texts, decoded QR codes and player state. */
+    /**
+     * One line per showing presentation: its views' texts, decoded QR codes and player state. A
+     * presentation with a later one shown on the same display is marked "(covered)", and a view
+     * that is gone, invisible or fully transparent, itself or through a parent, has that state in
+     * brackets after its name, as in qr(gone)=QR "".
+     */
     public static String describe() {
         // Idles the main looper first so work already posted, such as a started player, is
         // reflected.
         Dart.idle();
         StringBuilder out = new StringBuilder();
-        for (Presentation presentation : presentations()) {
+        List<Presentation> shown = presentations();
+        for (int i = 0; i < shown.size(); i++) {
+            Presentation presentation = shown.get(i);
             out.append(presentation.getClass().getSimpleName())
-                    .append(" on display ").append(presentation.getDisplay().getDisplayId()).append(':');
-            views(presentation.getWindow().getDecorView(), out);
+                    .append(" on display ").append(presentation.getDisplay().getDisplayId());
+            if (covered(shown, i)) out.append(" (covered)");
+            out.append(':');
+            // The decor view of a showing presentation starts out visible, so nothing is passed.
+            views(presentation.getWindow().getDecorView(), null, out);
             out.append('\n');
         }
         return out.length() == 0 ? "no presentation\n" : out.toString();
     }
 
-    private static void views(View view, StringBuilder out) {
+    private static void views(View view, String above, StringBuilder out) {
         // Views with no id (View.NO_ID is -1) get no name; only named TextView, ImageView and
         // SurfaceView leaves are printed, and any other ViewGroup, named or not, is descended
-        // into.
+        // into, passing down why it is hidden so that its children carry the same mark.
+        String hidden = hidden(view, above);
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
+        String label = name == null || hidden == null ? name : name + "(" + hidden + ")";
         if (name != null && view instanceof TextView) {
-            out.append(' ').append(name).append("=\"").append(((TextView) view).getText()).append('"');
+            out.append(' ').append(label).append("=\"").append(((TextView) view).getText()).append('"');
         } else if (name != null && view instanceof ImageView) {
             // Any named ImageView is read as a QR code, so an image that is not one prints as
             // unreadable.
-            out.append(' ').append(name).append("=QR \"").append(decode(((ImageView) view))).append('"');
+            out.append(' ').append(label).append("=QR \"").append(decode(((ImageView) view))).append('"');
         } else if (name != null && view instanceof SurfaceView) {
-            out.append(' ').append(name).append('=').append(player());
+            out.append(' ').append(label).append('=').append(player());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) views(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) views(group.getChildAt(i), hidden, out);
         }
+    }
+
+    /**
+     * Why a view cannot be seen, or null if it can: its own gone state wins over what a parent
+     * passes down, which wins over the view's own invisibility or transparency.
+     */
+    private static String hidden(View view, String above) {
+        // A gone view takes no room, whatever its parents are.
+        if (view.getVisibility() == View.GONE) return "gone";
+        if (above != null) return above;
+        if (view.getVisibility() == View.INVISIBLE) return "invisible";
+        // Alpha 0 keeps the view laid out but draws nothing; any other alpha is still drawn.
+        if (view.getAlpha() == 0f) return "transparent";
+        return null;
     }
 
     /** Whether the last player made is playing, and in a loop. */
@@ -115,6 +142,17 @@
         // END is the state after release, which VideoDisplay.onStop leaves it in.
         if (shadow.getState() == ShadowMediaPlayer.State.END) return "player released";
         return (player.isPlaying() ? "playing" : "not playing") + (player.isLooping() ? ", looping" : "");
+    }
+
+    /** Whether a presentation shown after the one at index is on the same display, so on top. */
+    private static boolean covered(List<Presentation> shown, int index) {
+        int display = shown.get(index).getDisplay().getDisplayId();
+        for (int i = index + 1; i < shown.size(); i++) {
+            // Presentations fill their display, so a later one on it hides this one; one on
+            // another display does not.
+            if (shown.get(i).getDisplay().getDisplayId() == display) return true;
+        }
+        return false;
     }
 
     private static String decode(ImageView view) {
